In the financial entries list, a row that the user has expanded closes by itself whenever it is bound again, for example after scrolling away and back, or when the list is refreshed. The user then has to find the entry and tap it again, which makes comparing the items of several entries tedious.

An entry the user expanded should stay expanded, showing its own items, until the user collapses it. Entries never expanded must still appear collapsed, even in a recycled row. A new adapter starts with everything collapsed, and redrawing an expanded row must not query the database again.

Today the only record of whether an entry is open is the visibility of `llitens` on the holder. `onBindViewHolder` sets that view to `View.GONE` unconditionally, and its comment gives the reason: a recycled holder may still be showing the previous entry's items. That protects against showing the wrong items, but it also throws away the user's choice, because nothing else remembers that the entry was expanded.

The need therefore comes from keeping the state in the wrong place. Expansion belongs to the entry, while the holder is only a view that serves one entry after another. The adapter has to remember which entries are expanded, and each bind has to derive the visibility from that memory. The protection against stale items survives, because a bind still sets the visibility explicitly for every entry, either shown or hidden.

The simplest memory would be a set of positions, since the bind already has `position`. I reject it because a position only means something while the list keeps its order and contents. If the list is reordered or filtered, a remembered position would open a different entry. A boolean on `ContasreItens` would also work, and the entry already caches its items, but it would put pure screen state on a data class that other code probably uses, and it would spread the change to another file.

So I keep a private set of entries in the adapter, called `expandidos`. It compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `ContasreItens` defines equality, which I would have to check. If equality covers its fields, loading the items changes the entry and could change its hash, so a later lookup would miss it. Identity avoids the question and also matches how the items are cached, namely on the entry object itself.

The code that builds the description, quantity and total texts sits inside the click listener, and a bind now needs exactly the same work. The holder that receives an expanded entry may carry another entry's texts, so making `llitens` visible without filling it would show the wrong items. I move that code into a private function, `mostrarItens`, which fills the three columns and then shows the list. Both the tap and the bind call it, so the two paths cannot drift apart.

The query stays in the listener. An entry goes into `expandidos` only after the listener has passed its loading step and `mostrarItens` has returned. When a bind finds an entry in the set, its list is therefore already cached on the entry, and the bind reads memory only. This order also means that an exception from the query or from the fill leaves the entry unmarked. Doing the loading inside `mostrarItens` would work as well, but it would suggest that a bind may reach the database, which I want to keep out of scrolling.

Take an entry A with two items, "Arroz" with quantity 2 and "Feijao" with quantity 1. The user expands A, scrolls until its row is recycled, and scrolls back. Under the present lines the bind sets `llitens` to `View.GONE`, so A comes back closed and needs another tap. Under the new lines A is in `expandidos`, so `mostrarItens` sets the description text to "Arroz\nFeijao\n", fills the other two columns in the same order, and sets `llitens` to `View.VISIBLE`.

Now take an entry B that was never tapped and is bound to the holder that last showed A. B is not in the set, so its `llitens` becomes `View.GONE`, the same result as today. A's texts may remain in the hidden views, which is harmless because they are rebuilt before the list is shown again. If the user collapses A, the listener removes it from the set before hiding the list, so the next bind leaves it closed.

A refresh that keeps the same entry objects now keeps their rows open, and this is intended. If a reload creates new objects, those entries start collapsed, because identity does not match them to the old ones. `FragmentoFinanceiro` builds the adapter with `AdaptadorFinanceiro(listaContas)`, which still works since the constructor is untouched, and each new adapter begins with an empty set. The set does hold references to expanded entries that have left the list, but only for the adapter's lifetime and only for entries the user opened, so I accept that.

A test should expand an entry, bind another entry to the same holder and check that the list is hidden, then bind the first entry again and check that its own three texts are visible. It should also collapse the entry, bind it once more and expect it to stay closed. A further case should confirm that binding an expanded entry makes no second call to `listar`. Finally, with two expanded entries swapped in the list, each should show its own items, which would catch any slip back to positions.

@@ -4,7 +4,8 @@
  * observation, an overdue flag, a document number and, when there is a surcharge, the current
  * amount due. Tapping a row's data block shows or hides the entry's item lines. The first time a
  * row is expanded, its items are queried from app.banco.mvtoitem and cached on the entry object,
- * so later binds and taps reuse that list.
+ * so later binds and taps reuse that list. An expanded entry stays expanded when it is bound again,
+ * until the user collapses it.
  */
 package com.synoren.digiadmvendas.adaptadores
 
@@ -24,10 +25,17 @@
 import com.synoren.digiadmvendas.funcoes.lpad
 import com.synoren.digiadmvendas.funcoes.vazio
 import java.time.LocalDate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdaptadorFinanceiro(
     private val dataset: List<ContasreItens>
 ) : RecyclerView.Adapter<AdaptadorFinanceiro.MyViewHolder>() {
+
+    // Entries the user has expanded. They are compared by identity, so neither a change of position
+    // nor a change to an entry's fields loses the state.
+    private val expandidos: MutableSet<ContasreItens> =
+        Collections.newSetFromMap(IdentityHashMap<ContasreItens, Boolean>())
 
     /**
      * Looks up every child view once per inflated row. Each !! makes construction throw if the
@@ -64,9 +72,14 @@
 
         val data = formataData(itens.recDtlancto)
         holder.lbllancamento.text = data
-        // The list is collapsed on every bind because a recycled holder may still be showing the
-        // previous entry's items.
-        holder.llitens.visibility= View.GONE
+        // The list is shown or hidden on every bind because a recycled holder may still be showing
+        // the previous entry's items. An expanded entry already has its items loaded, so no query
+        // runs here.
+        if (itens in expandidos){
+            mostrarItens(holder, itens)
+        }else{
+            holder.llitens.visibility = View.GONE
+        }
 
         var vencimento = formataData(itens.recDtvencto)
         holder.lblvencimento.text = vencimento
@@ -145,28 +158,38 @@
                     val param = arrayOf(app.empIDstr,itens.paiSequ.toString())
                     itens.itens = app.banco.mvtoitem.listar("MVTO_ITEM.EMP_ID = ? AND MVTO_ITEM.PAI_SEQU = ?",param)
                 }
-                // Builds three parallel columns with one line per item, so line i of
-                // description, quantity and total belong together. An empty item list leaves
-                // all three blank. They are filled on every expand, since the holder may have
-                // shown another entry's items.
-                var s1 = ""
-                var s2 = ""
-                var s3 = ""
-                itens.itens.forEach{ item ->
-                    s1 = "$s1${item.prdDescricao}\n"
-                    s2 = "$s2${formatFloat(item.qtde,2)}\n"
-                    s3 = "$s3${formatFloat(item.total,2)}\n"
-                }
-                holder.lbldescricaoitem.text = s1
-                holder.lblqtditem.text = s2
-                holder.lbltotal.text = s3
-                holder.llitens.visibility = View.VISIBLE
+                mostrarItens(holder, itens)
+                // Marked only after the items are loaded and shown, so a bind can rely on them.
+                expandidos.add(itens)
             }else{
-                // Collapsing only hides the list. The texts are left in place and are rebuilt on
-                // the next expand.
+                // Collapsing only hides the list. The texts are left in place and are rebuilt the
+                // next time the list is shown.
+                expandidos.remove(itens)
                 holder.llitens.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the item columns from the entry's loaded list and shows them. Used when a tap expands
+     * the row and when an expanded entry is bound again.
+     */
+    private fun mostrarItens(holder: MyViewHolder, itens: ContasreItens) {
+        // Builds three parallel columns with one line per item, so line i of description, quantity
+        // and total belong together. An empty item list leaves all three blank. They are filled
+        // every time, since the holder may have shown another entry's items.
+        var s1 = ""
+        var s2 = ""
+        var s3 = ""
+        itens.itens.forEach{ item ->
+            s1 = "$s1${item.prdDescricao}\n"
+            s2 = "$s2${formatFloat(item.qtde,2)}\n"
+            s3 = "$s3${formatFloat(item.total,2)}\n"
+        }
+        holder.lbldescricaoitem.text = s1
+        holder.lblqtditem.text = s2
+        holder.lbltotal.text = s3
+        holder.llitens.visibility = View.VISIBLE
     }
 
     /**
